The picture viewer has a download button bound in its layout, and a failure message for saving, but neither does anything. Tapping the button has no effect, nothing ever sends the failure message, and that message's toast is built without being shown. Users who open a picture full-screen have no way to keep a copy of it. Tapping the download button should save the picture currently on screen to the device, whether it is a local file or a network picture, and make it visible to gallery apps. It should report success or failure, and it should not be offered once every picture has been deleted.

The activity binds `download_image` with ButterKnife, but it never gives it a listener. The handler is described as reacting only to message code 2, and that case builds a toast reading "图片保存失败". It calls `Toast.makeText` without `show()`, so even if something sent code 2 the user would see nothing. Nothing in the class does send it. This is a save-picture feature that was started and never wired up. The button is in the layout, the failure text exists, and the user has no way to keep a picture.

The pictures come in two kinds. `PictureLocalAndNetBean.isLocal()` decides whether `getPhoto_url()` is a file path or an address. The adapter already loads each kind differently: from a `File` for local entries, and from the address otherwise. Saving has to follow the same split. For a local entry I can use `ImageUtils.decodeFile(path)`, which `onActivityResult` already calls and which declares `IOException`. For a network entry, Picasso is already a dependency, and its blocking `get()` returns a `Bitmap` and throws `IOException`. Both calls block, so they run on a plain background thread. This is what the `Handler` field is suited for: the thread posts the outcome and the main thread shows it.

For writing the file I reuse what the crop-upload chain does in `onActivityResult`. It creates `new File(ImageUtils.Imgpath)` if missing, then calls `ImageUtils.compressImage(bitmap, folder, name)`, which returns the written `File`. The crop chain always uses the fixed name "fmclip.jpg". A saved copy must not overwrite earlier saves or that crop file, so each save gets a name built from the current time. A save started at millisecond 1700000000000 becomes "save_1700000000000.jpg". I cannot be sure `compressImage` never returns null or a file that was not written. So I treat a null result or a missing file as a failure rather than claiming success.

After a successful write, the handler sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(savedFile)`, so gallery apps pick the file up without waiting for a full rescan. It then shows a toast naming the path. `Intent` and `Uri` are already imported, and so are `Message`, `Handler`, `File`, `IOException` and Picasso. The feature needs no new imports.

I give the two outcomes named constants next to `DOWNLOADCODE`. `MSG_SAVE_FAIL` keeps the value 2 that the existing failure case used, and `MSG_SAVE_OK` is 1. Both are `private static final int`, so they are valid `case` labels. The failure case gets its missing `show()`. The handler comment, which today says only code 2 is handled, is rewritten to describe both messages and what `obj` carries.

The page to save is `urlList.get(del_position)`. `onPageSelected` keeps `del_position` on the visible page, and both deletion paths set it as well. I read the bean on the main thread and pass only the path and the local flag into the thread. That way a deletion happening during the save cannot change which picture is being written, and the thread never touches `urlList`, which the main thread changes.

There are several edge cases. If the list is empty, or `del_position` is somehow out of range, the method shows the same "没图了" toast the popup rows use and returns. An empty path would make Picasso throw `IllegalArgumentException` on the worker thread, which would crash the app. So that case is caught up front and reported as the failure toast. A second tap while a save is running would start a duplicate, so a `isSaving` flag is raised before the thread starts and cleared in both handler cases. If decoding or downloading throws `IOException`, the bitmap stays null and the thread sends `MSG_SAVE_FAIL`. This is unlike `onActivityResult`, which carries a null bitmap forward into `compressImage`.

The lifetime also needs care. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that only drops messages already queued. A download still running when the user leaves will post its result afterwards, and the handler would then try to toast and broadcast for a dead screen. I add a `destroyed` flag that `onDestroy` sets and `handleMessage` checks first. I name it `destroyed` and not `isDestroyed`, to avoid confusion with the Activity method of that name. The comment in `onDestroy`, which currently claims no message is handled after the activity is gone, is mended to mention the flag. I use the application context for the Picasso call in the thread, so Picasso is not handed the activity.

The button should not invite a save when there is nothing to save. Both deletion paths can empty the list: the local path with `total == 1` calls `urlList.clear()`, and `delPicture` does the same on success. A small helper sets `download_image` to `GONE` when `urlList` is empty and to `VISIBLE` otherwise. I call it at the end of `initView`, and in each deletion path right after `total--`. That spot comes after the list change and the page choice, and it leaves the ordering that the `total` comparisons depend on untouched. Calling the helper in `initView` means the button is now shown whenever pictures are passed in. That is the visible difference this change intends.

I considered a row in the bottom popup next to delete and cover, so the long-press menu could also save. The popup's layout has no such row, and the button already exists and is bound. Wiring the button keeps the feature to this class and matches where a user would look for it. `onClick` gets a `R.id.download_image` case that calls the save method. The class-level comment on the listener and the file's header comment are updated to mention saving.

Here is an example. A caller passes four entries, and the first is dropped as `initView` does, leaving three. The user swipes to index 1, which is a network picture. Today a tap on the download button does nothing. With this change, `del_position` is 1, the bean's address is fetched through Picasso off the main thread, and the bitmap is compressed into "save_<millis>.jpg" under `ImageUtils.Imgpath`. The media scanner is told about the file, and the toast "图片已保存至" plus that path appears. A second example uses `type` 0 with a single picture left. Deleting it clears the list, and the title becomes "图片" as before. The download button now also goes `GONE`, so a stray tap cannot reach `urlList.get(0)` on an empty list.

Existing behaviour stays as it is. The crop-upload chain under request code 133 is not touched, so `onActivityResult(133, RESULT_OK, ...)` still decodes, compresses "fmclip.jpg" and uploads. The delete row still performs both deletion paths with the same titles, `delId` and result extras. The only addition there is the visibility refresh after `total--`. No server request, extra name or result format changes.

A Robolectric test should pin down several things. After setup with a non-empty list, `download_image` is visible. After deleting the last picture through `ll_del_pic` in `type` 0, it is gone. Clicking the button with a local file path eventually posts `MSG_SAVE_OK`, and a file whose name starts with "save_" exists in `ImageUtils.Imgpath`. Clicking it for an entry with an unreadable path produces the failure toast, which is now actually shown, and clears `isSaving` so a retry is possible.

@@ -6,7 +6,9 @@
  * picture is deleted with a server request and an album update event is posted. The adapter holds
  * the same list object as the activity, so every removal is shown by setting the adapter again. A
  * separate chain runs when a cropped image comes back under DOWNLOADCODE: it is compressed,
- * uploaded, and the address the server returns is then sent as the album setting.
+ * uploaded, and the address the server returns is then sent as the album setting. The download
+ * button saves the picture on screen into the app's picture folder on a background thread and
+ * announces the new file to the media scanner; it is hidden once no picture is left.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -62,7 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the title bar's back and event areas; the popup's rows use their own
+ * Handles clicks on the title bar's back and event areas and on the download button; the popup's
+ * rows use their own
  * listeners.
  */
 public class PicViewPagerActivity extends UIFragmentActivity implements View.OnClickListener {
@@ -92,6 +95,15 @@
     private static final int DOWNLOADCODE = 133; // 下载
 
     private static final int XINGXIANGCODE = 134; // 形象照
+
+    /**
+     * Handler message sent when a picture has been written; obj holds the saved File.
+     */
+    private static final int MSG_SAVE_OK = 1;
+    /**
+     * Handler message sent when reading or writing a picture failed.
+     */
+    private static final int MSG_SAVE_FAIL = 2;
 
 
 
@@ -133,16 +145,36 @@
      */
     int type = -1;
     /**
-     * Reacts only to message code 2; other codes pass through the switch untouched.
+     * True from the moment a save starts until its result message is handled; further taps on the
+     * download button are ignored meanwhile.
+     */
+    boolean isSaving = false;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone shows nothing.
+     */
+    boolean destroyed = false;
+    /**
+     * Receives the outcome of a save run on a background thread: MSG_SAVE_OK carries the written
+     * file as obj, MSG_SAVE_FAIL carries nothing. Other codes pass through the switch untouched.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
 
-                case 2:
-                    Toast.makeText(PicViewPagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT);
+                case MSG_SAVE_OK:
+                    isSaving = false;
+                    File savedFile = (File) msg.obj;
+                    // Announces the new file so gallery apps list it without waiting for a rescan.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                    Toast.makeText(PicViewPagerActivity.this, "图片已保存至" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_FAIL:
+                    isSaving = false;
+                    Toast.makeText(PicViewPagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -227,6 +259,8 @@
 
         ll_Top_Back.setOnClickListener(this);
         ll_Top_Event.setOnClickListener(this);
+        download_image.setOnClickListener(this);
+        refreshDownloadButton();
 
 
     }
@@ -248,6 +282,9 @@
                 popupWindow.showAtLocation(tv_Top_Title,
                         Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.download_image:
+                savePicture();
+                break;
         }
     }
 
@@ -260,7 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending handler messages so none is handled after the activity is gone.
+        // Drops any pending handler messages, and the flag makes a save that finishes later show
+        // nothing, so no message is acted on after the activity is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -452,6 +491,7 @@
                         // Lowered only after the page choice above, which must compare against the
                         // count from before the deletion.
                         total--;
+                        refreshDownloadButton();
 
                         // The result is set again after every deletion, so the caller gets the
                         // latest remaining list and the full delId whenever the activity finishes.
@@ -473,6 +513,71 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the download button only while there is a picture to save.
+     */
+    private void refreshDownloadButton() {
+        download_image.setVisibility(urlList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the picture on screen into the app's picture folder. The source is read on a
+     * background thread, from its file for a local entry and through Picasso for any other, and
+     * the outcome comes back to handler as MSG_SAVE_OK or MSG_SAVE_FAIL.
+     */
+    private void savePicture() {
+        if (isSaving) {
+            return;
+        }
+        if (urlList.size() == 0 || del_position < 0 || del_position >= urlList.size()) {
+            Toast.makeText(PicViewPagerActivity.this, "没图了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the path and kind are handed to the thread, so a deletion during the save cannot
+        // change which picture is written.
+        PictureLocalAndNetBean bean = urlList.get(del_position);
+        final String source = bean.getPhoto_url();
+        final boolean isLocal = bean.isLocal();
+        if (TextUtils.isEmpty(source)) {
+            Toast.makeText(PicViewPagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    if (isLocal) {
+                        bitmap = ImageUtils.decodeFile(source);
+                    } else {
+                        // Picasso's blocking get must stay off the main thread.
+                        bitmap = Picasso.with(appContext).load(source).get();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAIL);
+                    return;
+                }
+                File saveFolder = new File(ImageUtils.Imgpath);
+                if (!saveFolder.exists()) {
+                    saveFolder.mkdirs();
+                }
+                // A time-based name keeps earlier saves and the crop file fmclip.jpg intact.
+                File savedFile = ImageUtils.compressImage(bitmap, saveFolder.getAbsolutePath(),
+                        "save_" + System.currentTimeMillis() + ".jpg");
+                if (savedFile == null || !savedFile.exists()) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAIL);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_SAVE_OK, savedFile));
+                }
+            }
+        }).start();
     }
 
     /**
@@ -518,6 +623,7 @@
                             // Lowered after the comparison above, which needs the count from
                             // before this deletion.
                             total--;
+                            refreshDownloadButton();
                         } else {
                             Toast.makeText(PicViewPagerActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
